The notes row mishandles cards that have no real notes. When a card has no notes, the edit dialog opens already filled with the placeholder text. If the user confirms it unchanged, the placeholder is saved as the card's actual note. Clearing the field or entering only spaces stores that blank text, and the row then looks empty instead of showing the placeholder again.

Wanted: the placeholder is only ever displayed, never edited or saved. A blank or whitespace-only note counts as "no notes", both when the dialog is confirmed and when the row is shown.

Today the holder decides what to show only once, in init. If businessCard.notes is non-null and not empty, it shows the notes. Otherwise it shows the placeholder resource 2131624165. The edit dialog is then prefilled from textView.getText(), which is whatever the row currently displays. For a card without notes, that is the placeholder string. The input callback copies whatever comes back into businessCard.notes, saves the card and sets the raw input on the text view.

That gives two faults. First, the placeholder leaks into data. A user who opens the dialog on an empty card and taps confirm saves the placeholder wording as their note, and from then on the card really does have that note. Second, a blank answer is stored and shown as typed. Clearing the field stores an empty string and leaves the row blank, because the placeholder choice never runs again after construction. Typing a few spaces is worse: it stores "   ", which passes the non-empty check, so even a freshly built row would show blank instead of the placeholder.

Take a card with notes null. Under the present lines the row shows the placeholder and the dialog opens containing the placeholder text. Confirming it sets notes to that text and saves it. Under the new lines the dialog opens empty. Confirming the empty field leaves notes null, saves the card and shows the placeholder again. A second case: the user types three spaces. Today notes becomes "   " and the row shows nothing readable. With the change, the blank input is treated as clearing the note, so notes is set to null and the placeholder returns. A normal entry such as "Call back Monday" is stored and shown exactly as typed, as before.

The root cause is that the displayed text serves both as a view of the data and as the source of the prefill, and the "no notes" decision lives inline in init, where the callback cannot reuse it. So I pull that decision into a small hasNotes check and a showNotes method. showNotes sets either businessCard.notes or the placeholder on a given TextView. init calls showNotes, and the input callback calls it too after saving. The rule about when to show the placeholder then lives in one place and applies both at bind time and after every edit.

For the prefill I use the card's own data rather than the view: businessCard.notes when hasNotes is true, otherwise an empty string. Another option is to keep reading textView.getText() and compare it against the placeholder string. That would tie behaviour to a localized resource string, and it would also misfire if someone deliberately typed text equal to the placeholder. Reading from the model avoids both problems.

hasNotes trims before checking emptiness, so whitespace-only notes count as no notes. This also changes how an already-saved whitespace-only note is displayed: it now shows the placeholder instead of a blank row. That is the intended outcome. I only trim for the check and keep non-blank input exactly as typed, because stripping spaces from real notes is not part of this task and would silently alter saved text.

When the input is blank, I store null rather than an empty string. A card that never had notes starts with notes null, so null already means "no notes" in the saved data. Writing null for a cleared note puts the card back in that same state instead of introducing a second empty form. The save path already handles cards whose notes are null, since such cards are probably saved for other edits, but that still has to be checked in Utils.saveBusinessCard. The redundant null-plus-isEmpty check in init goes away, because hasNotes covers both conditions.

The comment on showEditDialog currently says the prefill can hold the placeholder and that confirming it stores the placeholder. That becomes false, so I rewrite it to say the prefill comes from the card and is empty when there are no notes. The comment in the callback saying the placeholder is only chosen at build time is also replaced, since the row now re-applies the same rule after each save. The long-press comment and the edit button wiring stay untouched. The adapter still builds the holder through newInstance with the same arguments, so nothing outside this class changes.

A test should check four things. Opening the dialog on a card with null, empty or whitespace-only notes prefills an empty field. Confirming empty or whitespace-only input leaves notes null and shows the placeholder. Confirming real text stores and shows it verbatim, including leading or trailing spaces. Reopening the dialog after a real note was saved prefills that note rather than whatever the view happens to show.

@@ -35,11 +35,7 @@
 
     private void init(View itemView) {
         final TextView sText = (TextView) itemView.findViewById(R.id.texViewNotes);
-        if (businessCard.notes != null && !TextUtils.isEmpty(businessCard.notes)) {
-            sText.setText(businessCard.notes);
-        } else {
-            sText.setText(2131624165);
-        }
+        showNotes(sText);
 
         final ImageButton editNoteButton = (ImageButton) itemView.findViewById(R.id.editNote);
         editNoteButton.setOnClickListener(new View.OnClickListener() {
@@ -60,22 +56,46 @@
         });
     }
 
+    /**
+     * Notes that are null, empty or only whitespace count as no notes.
+     */
+    private boolean hasNotes() {
+        return businessCard.notes != null && !TextUtils.isEmpty(businessCard.notes.trim());
+    }
+
+    /**
+     * Shows the card's notes, or the placeholder when the card has no notes.
+     */
+    private void showNotes(TextView textView) {
+        if (hasNotes()) {
+            textView.setText(businessCard.notes);
+        } else {
+            textView.setText(2131624165);
+        }
+    }
+
     private void showEditDialog(final TextView textView) {
-        // The prefill is the text view's content, so for a card with no notes the dialog opens
-        // holding the placeholder text, and confirming it unchanged stores that text as the note.
+        // The prefill comes from the card, not from the text view, so for a card with no notes
+        // the dialog opens empty and the placeholder can never be stored as the note.
+        final String prefill = hasNotes() ? businessCard.notes : "";
         new MaterialDialog.Builder(mContext)
                 .title(2131624046)
                 .content(2131624043)
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input("Note", textView.getText(), new MaterialDialog
+                .input("Note", prefill, new MaterialDialog
                         .InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // The text view shows the input as typed; the placeholder is only chosen
-                        // when the holder is built.
-                        businessCard.notes = input.toString();
+                        // Blank input clears the note, so the row falls back to the placeholder;
+                        // any other input is stored as typed.
+                        String note = input.toString();
+                        if (TextUtils.isEmpty(note.trim())) {
+                            businessCard.notes = null;
+                        } else {
+                            businessCard.notes = note;
+                        }
                         Utils.saveBusinessCard(businessCard);
-                        textView.setText(input);
+                        showNotes(textView);
                     }
                 }).show();
     }
